On the welcome carousel, the system Back button always leaves the screen, whichever page the user is on. Someone on the fourth page who presses Back to reread the previous page is thrown out of onboarding instead. Because that exit never records the first access, the carousel starts over from page one on the next launch. Back should step to the previous page whenever the user is past the first one. On the first page it should keep its current behaviour. The step should be based on the page actually on screen, even if a snap is still settling.

The activity builds six pages in a horizontal RecyclerView with a one-by-one snap helper. It tracks the page in posicaoAtual, which only onScrolled updates, using findFirstVisibleItemPosition. The "Próximo" button moves forward with smoothScrollToPosition(posicaoAtual + 1). On index 5 it calls globals.gravarPrimeiroAcesso(false), opens SplashLoginActivity and finishes. Nothing handles backward movement except a manual swipe. The activity does not override onBackPressed, so Back falls through to the default behaviour inherited through BaseActivity, which probably just finishes the activity.

That default is the gap. Back is the gesture most users reach for when they want the previous page. Here it ends onboarding halfway through, and that exit path skips gravarPrimeiroAcesso. On the next launch SplashLoginActivity will probably route the user back into BoasVindasActivity at page 0. So the user loses their place and never gets credit for the pages already seen. The wanted behaviour is simple: on any page after the first, Back returns one page. On the first page, Back behaves exactly as it does now.

The less obvious question is which page counts as "current". The comment in onScrolled already admits that during a smooth scroll posicaoAtual holds the leftmost, partly visible page. It can lag behind the page the user is actually moving to. Suppose a snap from page 3 to page 4 is still settling and is past halfway. posicaoAtual is still 3, so a Back computed as posicaoAtual - 1 would jump to 2. That skips the page the user sees as the previous one, which is 3. The snap helper already knows which page it is centring: findSnapView on the layout manager returns the view nearest the snap point, and getPosition turns it into an index. That is a better answer to "what is the user looking at" than the first visible item.

So I add a small private helper that asks linearSnapHelper for the snapped view and returns its adapter position. It falls back to posicaoAtual when there is no snapped view or the position is NO_POSITION. The fallback also covers the case where configurarListaClasseBoasVindas threw before configurarLayout ran. Then linearSnapHelper and linearLayoutManager are still null, the resulting exception is caught in the file's usual try/printStackTrace style, and the helper returns posicaoAtual, which is 0. SnapHelperOneByOne probably inherits findSnapView from LinearSnapHelper unchanged. That still has to be checked, but the fallback keeps behaviour sane even if it returns null.

I could rewrite onScrolled to store the snapped page in posicaoAtual, or update it from onScrollStateChanged when the state becomes idle. That would also change what the forward button does and when atualizarBotao flips to "Continuar". The field's documented meaning, "updated only from onScrolled" with the first visible position, would change too. The request is only about Back. So I leave posicaoAtual, onClick and the button logic alone and read the centred page only where Back needs it. I also prefer overriding onBackPressed over registering a dispatcher callback. The file stays within the Activity API it already uses and needs no new import.

The override asks the helper for the centred page. If that page is above 0, it calls smoothScrollToPosition with the page minus one on binding.recyclerBoasVindas and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does today on Back still happens on the first page. The smooth scroll is wrapped in the same try/catch, and on an exception it also falls back to super. Back therefore never gets swallowed silently. Leaving from page 0 still does not record the first access, exactly as now, and the comment says so.

Two examples. The user rests on page 3, so posicaoAtual is 3 and the centred page is 3. Today Back finishes the activity. With the override it scrolls to page 2. onScrolled then sets posicaoAtual to 2 and calls atualizarBotao(false), so the button keeps reading "Próximo". The user rests on page 5: posicaoAtual is 5 and the button reads "Continuar". Today Back leaves without recording anything. Now it scrolls to page 4, and onScrolled flips the button back to "Próximo" with the white rounded border. On page 0, both today and afterwards, Back leaves the screen.

Repeated presses during a scroll are the remaining edge case. Each press reads the centred page afresh. Pressing twice quickly from page 4 first targets 3. The second press happens while the centre is still 4 or already 3, so it targets 3 again or 2, and it never goes past the first page. The test harness loops while the current screen is finishing or is a BoasVindasActivity. That suggests it drives the carousel through the button, which I do not touch. If it relied on Back to leave from a later page, it would now need several presses, so that is worth checking.

Comments need to stay true. The class header says only that a tap on the last page ends onboarding, so I add a sentence about Back. The field comment on posicaoAtual should note that Back deliberately reads the centred page instead. The lag comment in onScrolled should point to that as the reason. The onClick javadoc remains accurate as is.

A test should pin down four things. Back on page 0 finishes the activity and does not call gravarPrimeiroAcesso. Back on pages 1 through 5 leaves the activity alive and ends with the previous page centred. Back from the last page restores the "Próximo" label. Back during an unsettled forward snap steps back from the page being snapped to, not from the lagging first visible one.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView. The list snaps one page at a time and shows a circular page indicator.
  * The scroll listener tracks the current page index, which sets both the button's look and what a
  * tap does. A tap on the last page records that the first access is done, opens the login splash
- * screen and closes this one.
+ * screen and closes this one. The system Back button returns one page on any page after the first
+ * and only leaves the screen from the first page.
  */
 package br.com.norvolin.modulologin.controllers;
 
@@ -41,7 +42,8 @@
     private ActivityBoasVindasBinding binding;
     private LinearSnapHelper linearSnapHelper;
     /**
-     * Index of the first visible page, updated only from onScrolled; 5 is the last page.
+     * Index of the first visible page, updated only from onScrolled; 5 is the last page. Back
+     * does not use it directly and reads the page centred by the snap helper instead.
      */
     private int posicaoAtual = 0;
     private Globals globals;
@@ -142,7 +144,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // During a smooth scroll this is the leftmost partly visible page, so the
-                    // index can lag behind the target until the snap settles.
+                    // index can lag behind the target until the snap settles. That is why Back
+                    // reads the centred page through obterPaginaCentralizada instead.
                     posicaoAtual = linearLayoutManager.findFirstVisibleItemPosition();
                     // True only on the last page, which is index 5 with six pages.
                     atualizarBotao(listaClasseBoasVindas.size() - 1 == posicaoAtual);
@@ -174,6 +177,26 @@
         }
     }
 
+    /**
+     * Returns the page the snap helper keeps centred, which is the page the user is looking at
+     * even while a snap is still settling. Falls back to posicaoAtual when no page can be found,
+     * for example when the list was never configured.
+     */
+    private int obterPaginaCentralizada() {
+        try {
+            View paginaCentralizada = linearSnapHelper.findSnapView(linearLayoutManager);
+            if (paginaCentralizada != null) {
+                int posicao = linearLayoutManager.getPosition(paginaCentralizada);
+                if (posicao != RecyclerView.NO_POSITION) {
+                    return posicao;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return posicaoAtual;
+    }
+
     //ABRIR A TELA DE LOGIN NO APLICATIVO
     public void abrirTelaLogin() {
         try {
@@ -205,4 +228,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * On any page after the first, Back scrolls one page back instead of leaving onboarding, so
+     * from page 3 it goes to page 2. On the first page it keeps the default behaviour, which does
+     * not record the first access.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            int paginaCentralizada = obterPaginaCentralizada();
+            if (paginaCentralizada > 0) {
+                binding.recyclerBoasVindas.smoothScrollToPosition(paginaCentralizada - 1);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
